Frames from a video file can come out skewed or with wrong colours whenever the decoder pads its output. The conversion to NV21 assumes the planes sit tightly packed at the track's width and height. Decoders often add row padding (stride), extra rows before the chroma (slice height, such as 1088 for 1080p) or a crop rectangle. Frames should be handed on as the visible picture only, tightly packed NV21, at the reported size. That size should be rounded down to even sides. Frames too short for their declared layout should be dropped instead of garbled.

MediaCapture decodes the video track with MediaCodec in DecodeLoop. It copies every output buffer whole into pFrame and rewrites it in place with ToNV21(pFrame, m_CaptureSize.x * m_CaptureSize.y). Then it passes pFrame, pInfo.size and m_CaptureSize to the PreviewCallback. ToNV21 takes nLumaSize as the exact offset where chroma starts. It takes nLumaSize / 4 as the size of each chroma plane, or as the count of chroma pairs for semi-planar. So it assumes the decoder writes a picture of exactly the track's width and height with no padding anywhere.

MediaCodec promises no such thing. The output format can carry a stride larger than the width and a slice height larger than the height. Hardware decoders routinely align to 16 or 32. It can also carry a crop rectangle that marks the visible part of a larger coded picture.

Take a 1920x1080 track whose decoder reports stride 1920, slice-height 1088 and crop 0..1919 by 0..1079. The output buffer is then 1920 * 1088 * 3 / 2 = 3133440 bytes. Today nLumaSize is 2073600. The real chroma plane begins at 1920 * 1088 = 2088960. The first 15360 bytes that ToNV21 swaps as chroma are really padding rows of luma. All real chroma then sits 8 chroma rows, or 16 picture rows, lower than where a consumer looks. The callback also gets nPlanarDataSize = 3133440, not the 3110400 that a 1920x1080 NV21 frame has.

A padded stride is worse. An 854-wide picture in rows of 864 bytes is read as if each row were 854 bytes long. Every line then drifts ten more pixels than the one before, which gives a sheared image.

So the fix belongs in the frame path itself. The decoder's layout has to be read when the output format changes. The conversion then has to copy the visible rectangle out row by row into a tightly packed buffer. An in-place swap inside a copy of the whole decoder buffer cannot do that. Dropping padding rows and columns means moving data to a different layout. That leaves two real options: convert in place after all, or copy straight from the output ByteBuffer into a dedicated NV21 buffer.

Copying straight from the ByteBuffer is better. It avoids one full-frame copy, and the NV21 buffer can be sized exactly at width * height * 3 / 2. pFrame stays for formats other than 19 and 21. Those are still handed on raw as before, because their layout is not known and guessing would be worse than passing them through.

The layout comes from the output MediaFormat. The keys I need are "stride", "slice-height", "crop-left", "crop-right", "crop-top" and "crop-bottom". They have named constants in MediaFormat only on newer API levels. The string values are stable, so I keep them as private string constants.

A missing stride or slice height falls back to the coded width and height. A stride or slice height smaller than those is clamped up to them, since no layout can be narrower than its picture. A missing crop, or one that is inverted, means the whole coded picture. The crop origin is rounded down to even so the 2x2 chroma sampling stays aligned. The visible width and height are rounded down to even as well, because NV21 has no clean form for odd sides. These values are read in a new ReadLayout, called from the INFO_OUTPUT_FORMAT_CHANGED branch before the colour format is taken, so that a later format change still updates them.

That rounding is the one change callers can notice besides the fixed pictures. GetCaptureSize and the nWidth and nHeight given to onPreviewFrame now report the visible, even-sided size. After the first format change they follow the crop, not the track header. I apply the same rounding in Start, so the size reported before decoding begins agrees with the first frames. For instance, a 321x241 track now reports 320x240, and a crop of 0..1919 by 0..1079 reports 1920x1080.

Start also resets the stride and slice height to the track's unrounded width and height, and the crop origin to zero. A decoder that never reports a layout is therefore treated the way the old code treated it. m_CaptureSize is replaced from the decoding thread while other threads may call GetCaptureSize, so I make the field volatile. It is always replaced by a new Point, never mutated, so a reader sees either the old size or the new one. DecodeLoop takes one snapshot of it per frame. The size it converts to and the size it reports can then never differ.

The conversion works from these values. The luma is copied one visible row at a time from (cropTop + y) * stride + cropLeft. The U plane starts at stride * sliceHeight. For planar (19) the chroma stride is stride / 2, and V follows U after (stride / 2) * (sliceHeight / 2) bytes. Each planar chroma row reads U and V in bulk into the m_UV row buffer, which used to hold a whole UV plane, and interleaves them V first. For semi-planar (21) the chroma stride is the full stride. Each row copies straight into place and its pairs are swapped, as the old loop did.

Bulk row gets keep the cost close to a plain copy. Per-byte absolute gets would make a 1080p frame cost some three million calls. Before copying anything, the method works out where the last luma byte and the last chroma byte would end. It returns 0 if either end passes pInfo.size, and the loop then skips that frame. A decoder whose declared layout does not match its buffers would otherwise throw on an out-of-range read and end the thread. A dropped frame is less harmful than a dead capture.

The 320x240 semi-planar file with stride 320, slice height 240 and no crop stays exactly as today. Luma is 76800 bytes, chroma starts at 76800, the pairs are swapped into V then U, and 115200 bytes reach the callback. For the 1080p case the callback now gets the 1080 visible luma rows, then chroma read from 2088960, with a size of 3110400. The old code gave it 3133440 bytes with the chroma shifted.

Nothing in the audio path, the pacing in DecodeLoop or the looping at end of file changes. m_nPreviewFormat is still NV21 for 19 and 21 and the decoder's own value otherwise. I update the comments on the class, GetCaptureSize, GetPreviewFormat and ToNV21 to say that frames are the visible picture, tightly packed, at an even-sided size.

A test should feed ToNV21 synthetic buffers through a MediaFormat with a given layout. It should cover stride equal to width, a padded stride, a padded slice height, an odd crop origin and a buffer one byte too short. For each case it should check that every output luma byte and every V/U pair comes from the expected source position. The short buffer should yield 0 and no exception.

@@ -17,9 +17,10 @@
 
 /**
  * An mp4 file as the video source in place of the camera: its video track is decoded (MediaExtractor
- * + MediaCodec) on a thread of its own and each frame goes to the PreviewCallback at the file's
- * pace, from the start again at the end. Its audio track, when it has one, is decoded on another
- * thread into mono samples at Global.g_nEncSAMPLERATE that ReadAudio hands to AudioInputThread.
+ * + MediaCodec) on a thread of its own and each frame's visible picture goes to the PreviewCallback,
+ * tightly packed, at the file's pace, from the start again at the end. Its audio track, when it has
+ * one, is decoded on another thread into mono samples at Global.g_nEncSAMPLERATE that ReadAudio
+ * hands to AudioInputThread.
  */
 public class MediaCapture
 {
@@ -29,11 +30,22 @@
 	}
 
 	private static final long	TIMEOUT_US = 10000;
+	private static final String	KEY_STRIDE = "stride";
+	private static final String	KEY_SLICE_HEIGHT = "slice-height";
+	private static final String	KEY_CROP_LEFT = "crop-left";
+	private static final String	KEY_CROP_RIGHT = "crop-right";
+	private static final String	KEY_CROP_TOP = "crop-top";
+	private static final String	KEY_CROP_BOTTOM = "crop-bottom";
 
 	private PreviewCallback		m_Callback = null;
-	private Point				m_CaptureSize = new Point(320, 240);
+	private volatile Point		m_CaptureSize = new Point(320, 240);
 	private volatile int		m_nPreviewFormat = 0;
 	private int					m_nDecoderFormat = 0;
+	private int					m_nStride = 320;
+	private int					m_nSliceHeight = 240;
+	private int					m_nCropLeft = 0;
+	private int					m_nCropTop = 0;
+	private byte[]				m_NV21 = new byte[0];
 	private byte[]				m_UV = new byte[0];
 	private volatile boolean	m_bRunning = false;
 	private Thread				m_Thread = null;
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * The video track's size (320x240 before Start).
+	 * The size of the frames handed on, rounded down to even sides: the video track's until the
+	 * decoder reports its layout, then its visible picture (320x240 before Start).
 	 */
 	public Point GetCaptureSize()
 	{
@@ -57,7 +70,8 @@
 
 	/**
 	 * The colour format of the frames handed on: ImageFormat.NV21 for a decoder's 19 (planar) or
-	 * 21 (semi-planar U then V), which are turned into it; else the decoder's own. 0 until known.
+	 * 21 (semi-planar U then V), which are turned into it, tightly packed at the capture size; else
+	 * the decoder's own, as the decoder lays it out. 0 until known.
 	 */
 	public int GetPreviewFormat()
 	{
@@ -80,8 +94,13 @@
 			throw new IllegalArgumentException("no video track in " + strFileName);
 		}
 
-		m_CaptureSize = new Point(pFormat.getInteger(MediaFormat.KEY_WIDTH), pFormat.getInteger(MediaFormat.KEY_HEIGHT));
+		int nWidth = pFormat.getInteger(MediaFormat.KEY_WIDTH);
+		int nHeight = pFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		m_CaptureSize = new Point(nWidth & ~1, nHeight & ~1);
 		m_nPreviewFormat = m_nDecoderFormat = 0;
+		m_nStride = nWidth;
+		m_nSliceHeight = nHeight;
+		m_nCropLeft = m_nCropTop = 0;
 
 		m_bRunning = true;
 		m_Thread = StartDecoder("MediaCapture", pExtractor, pFormat, new TrackLoop()
@@ -327,6 +346,43 @@
 		m_nAudioCount++;
 	}
 
+	/**
+	 * Takes the layout of the decoder's output buffers from pFormat: where rows and planes lie
+	 * (stride and slice height, no less than the coded width and height) and the visible picture
+	 * (the crop rectangle, else the whole coded picture), whose size, rounded down to even sides,
+	 * becomes the capture size.
+	 */
+	private void ReadLayout(MediaFormat pFormat)
+	{
+		Point pSize = m_CaptureSize;
+		int nWidth = pFormat.containsKey(MediaFormat.KEY_WIDTH) ? pFormat.getInteger(MediaFormat.KEY_WIDTH) : pSize.x;
+		int nHeight = pFormat.containsKey(MediaFormat.KEY_HEIGHT) ? pFormat.getInteger(MediaFormat.KEY_HEIGHT) : pSize.y;
+		int nLeft = 0;
+		int nTop = 0;
+		int nRight = nWidth - 1;
+		int nBottom = nHeight - 1;
+		if (pFormat.containsKey(KEY_CROP_LEFT) && pFormat.containsKey(KEY_CROP_TOP) && pFormat.containsKey(KEY_CROP_RIGHT) && pFormat.containsKey(KEY_CROP_BOTTOM))
+		{
+			int nCropLeft = pFormat.getInteger(KEY_CROP_LEFT);
+			int nCropTop = pFormat.getInteger(KEY_CROP_TOP);
+			int nCropRight = pFormat.getInteger(KEY_CROP_RIGHT);
+			int nCropBottom = pFormat.getInteger(KEY_CROP_BOTTOM);
+			if (nCropLeft >= 0 && nCropTop >= 0 && nCropRight >= nCropLeft && nCropBottom >= nCropTop)
+			{
+				nLeft = nCropLeft;
+				nTop = nCropTop;
+				nRight = nCropRight;
+				nBottom = nCropBottom;
+			}
+		}
+
+		m_nStride = Math.max(nWidth, pFormat.containsKey(KEY_STRIDE) ? pFormat.getInteger(KEY_STRIDE) : 0);
+		m_nSliceHeight = Math.max(nHeight, pFormat.containsKey(KEY_SLICE_HEIGHT) ? pFormat.getInteger(KEY_SLICE_HEIGHT) : 0);
+		m_nCropLeft = nLeft & ~1;
+		m_nCropTop = nTop & ~1;
+		m_CaptureSize = new Point((nRight - nLeft + 1) & ~1, (nBottom - nTop + 1) & ~1);
+	}
+
 	private void DecodeLoop(MediaExtractor pExtractor, MediaCodec pDecoder)
 	{
 		MediaCodec.BufferInfo pInfo = new MediaCodec.BufferInfo();
@@ -360,6 +416,7 @@
 			if (nOut == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
 			{
 				MediaFormat pOutFormat = pDecoder.getOutputFormat();
+				ReadLayout(pOutFormat);
 				if (pOutFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT))
 				{
 					m_nDecoderFormat = pOutFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -373,11 +430,24 @@
 			if (pInfo.size > 0)
 			{
 				ByteBuffer pOutput = pDecoder.getOutputBuffer(nOut);
-				if (pFrame.length < pInfo.size)
-					pFrame = new byte[pInfo.size];
 				pOutput.position(pInfo.offset);
-				pOutput.get(pFrame, 0, pInfo.size);
-				ToNV21(pFrame, m_CaptureSize.x * m_CaptureSize.y);
+				pOutput.limit(pInfo.offset + pInfo.size);
+				Point pSize = m_CaptureSize;
+				byte[] pData;
+				int nDataSize;
+				if (m_nDecoderFormat == Define.IMAGE_FORMAT_YUV420P || m_nDecoderFormat == Define.IMAGE_FORMAT_YUV420SP)
+				{
+					nDataSize = ToNV21(pOutput, pInfo.size, pSize.x, pSize.y);
+					pData = m_NV21;
+				}
+				else
+				{
+					if (pFrame.length < pInfo.size)
+						pFrame = new byte[pInfo.size];
+					pOutput.get(pFrame, 0, pInfo.size);
+					nDataSize = pInfo.size;
+					pData = pFrame;
+				}
 				lLastUs = pInfo.presentationTimeUs;
 
 				long lWait = lStartTick + lLastUs / 1000 - Global.GetTickCount();
@@ -385,39 +455,78 @@
 					Utility.Sleep((int)Math.min(lWait, 1000));
 
 				PreviewCallback pCallback = m_Callback;
-				if (pCallback != null && m_bRunning)
-					pCallback.onPreviewFrame(pFrame, pInfo.size, m_CaptureSize.x, m_CaptureSize.y, Global.GetTickCount());
+				if (pCallback != null && m_bRunning && nDataSize > 0)
+					pCallback.onPreviewFrame(pData, nDataSize, pSize.x, pSize.y, Global.GetTickCount());
 			}
 			pDecoder.releaseOutputBuffer(nOut, false);
 		}
 	}
 
 	/**
-	 * Rewrites a decoder frame of nLumaSize luma bytes in place as NV21 (V then U interleaved): a
-	 * planar (19: U plane, then V plane) or semi-planar (21: U then V) one.
-	 */
-	private void ToNV21(byte[] pFrame, int nLumaSize)
-	{
-		int nChroma = nLumaSize / 4;
-		if (m_nDecoderFormat == Define.IMAGE_FORMAT_YUV420P)
-		{
-			if (m_UV.length != nChroma * 2)
-				m_UV = new byte[nChroma * 2];
-			for (int i = 0; i < nChroma; i++)
-			{
-				m_UV[i * 2] = pFrame[nLumaSize + nChroma + i];
-				m_UV[i * 2 + 1] = pFrame[nLumaSize + i];
-			}
-			System.arraycopy(m_UV, 0, pFrame, nLumaSize, m_UV.length);
-		}
-		else if (m_nDecoderFormat == Define.IMAGE_FORMAT_YUV420SP)
-		{
-			for (int i = nLumaSize; i + 1 < nLumaSize + nChroma * 2; i += 2)
-			{
-				byte btU = pFrame[i];
-				pFrame[i] = pFrame[i + 1];
-				pFrame[i + 1] = btU;
-			}
-		}
+	 * Copies the visible nWidth x nHeight picture of a decoder frame (nSourceSize bytes of pSource
+	 * from its position on) into m_NV21 as tightly packed NV21 (luma, then V and U interleaved),
+	 * following the stride, slice height and crop read by ReadLayout: a planar (19: U plane, then
+	 * V plane) or semi-planar (21: U then V) one. Returns the NV21 size, or 0 when the frame is
+	 * too short for that layout.
+	 */
+	private int ToNV21(ByteBuffer pSource, int nSourceSize, int nWidth, int nHeight)
+	{
+		boolean bPlanar = (m_nDecoderFormat == Define.IMAGE_FORMAT_YUV420P);
+		int nBase = pSource.position();
+		int nStride = m_nStride;
+		int nChromaStride = bPlanar ? nStride / 2 : nStride;
+		int nChromaWidth = nWidth / 2;
+		int nChromaHeight = nHeight / 2;
+		int nChromaLeft = bPlanar ? m_nCropLeft / 2 : m_nCropLeft;
+		int nChromaTop = m_nCropTop / 2;
+		int nUOffset = nStride * m_nSliceHeight;
+		int nVOffset = nUOffset + nChromaStride * (m_nSliceHeight / 2);
+		int nLumaSize = nWidth * nHeight;
+		int nSize = nLumaSize + nChromaWidth * nChromaHeight * 2;
+
+		int nLumaEnd = (m_nCropTop + nHeight - 1) * nStride + m_nCropLeft + nWidth;
+		int nChromaEnd = (nChromaTop + nChromaHeight - 1) * nChromaStride + nChromaLeft + (bPlanar ? nVOffset + nChromaWidth : nUOffset + nChromaWidth * 2);
+		if (nChromaWidth <= 0 || nChromaHeight <= 0 || nLumaEnd > nSourceSize || nChromaEnd > nSourceSize)
+			return 0;
+		if (m_NV21.length < nSize)
+			m_NV21 = new byte[nSize];
+
+		for (int y = 0; y < nHeight; y++)
+		{
+			pSource.position(nBase + (m_nCropTop + y) * nStride + m_nCropLeft);
+			pSource.get(m_NV21, y * nWidth, nWidth);
+		}
+
+		for (int y = 0; y < nChromaHeight; y++)
+		{
+			int nRow = nBase + (nChromaTop + y) * nChromaStride + nChromaLeft;
+			int nOut = nLumaSize + y * nChromaWidth * 2;
+			if (bPlanar)
+			{
+				if (m_UV.length < nChromaWidth * 2)
+					m_UV = new byte[nChromaWidth * 2];
+				pSource.position(nRow + nUOffset);
+				pSource.get(m_UV, 0, nChromaWidth);
+				pSource.position(nRow + nVOffset);
+				pSource.get(m_UV, nChromaWidth, nChromaWidth);
+				for (int x = 0; x < nChromaWidth; x++)
+				{
+					m_NV21[nOut + x * 2] = m_UV[nChromaWidth + x];
+					m_NV21[nOut + x * 2 + 1] = m_UV[x];
+				}
+			}
+			else
+			{
+				pSource.position(nRow + nUOffset);
+				pSource.get(m_NV21, nOut, nChromaWidth * 2);
+				for (int i = nOut; i + 1 < nOut + nChromaWidth * 2; i += 2)
+				{
+					byte btU = m_NV21[i];
+					m_NV21[i] = m_NV21[i + 1];
+					m_NV21[i + 1] = btU;
+				}
+			}
+		}
+		return nSize;
 	}
 }
